A snoozed alarm cannot record how many times it has already been snoozed in a row. Every snooze looks the same whether it is the first or the tenth, so the app has no way to limit repeated snoozing or to show the count. The snooze value should carry that count. Building a snooze the way the app does today should still work and give a count of zero. It should also be easy to ask whether a given limit has been reached and to get the next snooze in the chain. The count should appear in the text form and take part in equality, so existing hash codes and text output change.

Today `Snooze` is an immutable value with nine fields: the id, the time text, the label, the ringtone bytes and name, three switches, and the background bytes. The class comment says it has the same ringing settings as an alarm but no state of its own beyond that. A snooze is always "snoozed once". Snoozing the same alarm again gives an object equal to the first one except for the time text. Nothing in the value can show how deep the chain has gone, so no screen can enforce a maximum number of snoozes. That is the gap.

The natural fix is a tenth final field, `snoozeCount`, next to the others. It means how many times this alarm has been snoozed in a row. It belongs on the value itself rather than in some side table keyed by id, because the value is already what gets created each time the alarm is snoozed. The count then travels with the id and ringing settings.

The main concern is callers. The app builds snoozes positionally with nine arguments when the alarm screen snoozes and at application start. A Kotlin caller cannot use default arguments on a Java constructor, so changing the existing signature would break those call sites. I keep the nine-argument constructor exactly as it is to callers. It now delegates to a new ten-argument constructor with a count of zero. The null checks on `label` and `background` move into the ten-argument constructor, so the nine-argument path still rejects a null label or background at once, through the same `Intrinsics.checkNotNullParameter` calls.

The ten-argument constructor also rejects a negative count with an `IllegalArgumentException` that names the value. A negative count has no meaning. Allowing it would make the limit check below give odd answers. The other parameters keep their rules: `time`, `ringtoneUri` and `ringtoneName` may still be null. I update the constructor comment to say so.

For the limit I add `isSnoozeLimitReached(int maxSnoozes)`. It returns true when `maxSnoozes` is positive and `snoozeCount >= maxSnoozes`. I let zero or a negative limit mean "no limit" rather than "always reached". A setting that is off is most likely stored as zero. Treating zero as "never snooze" would quietly disable snoozing for everyone who never touched the setting. With a limit of 3, a count of 2 gives false and a count of 3 gives true, so the user gets exactly three snoozes before the check trips.

To make the count grow, I add `snoozedAgain(String newTime)`. It builds the next snooze with the same id, label, ringtone, switches and background, the new time text, and the count plus one. I thought about leaving the increment to callers. But then every place that re-snoozes would have to repeat the ten-argument call and remember to add one. Putting it here keeps the rule in one place. The increment uses `Math.addExact`, so a count already at `Integer.MAX_VALUE` throws `ArithmeticException`. Without that, it would wrap to a negative number and hit the constructor's negative check with a misleading message. The byte arrays are shared with the new instance rather than copied. That matches how the constructor already stores whatever arrays it is handed.

The text form gains `, snoozeCount=` and the value before the closing parenthesis. For `new Snooze(3, "07:30", "Work", null, null, true, false, false, new byte[0])`, the present output is `SnoozeModel(id=3, time=07:30, label=Work, ringtoneUri=null, ringtoneName=null, isSound=true, isVibrate=false, isFlashlight=false, background=[])`. The new output is the same text with `, snoozeCount=0` inserted before the final `)`. The prefix and the other labels stay as they are.

The hash folds the count in last, with the same multiply-by-31 pattern. The current method returns `result * 31 + Arrays.hashCode(background)`. That expression now becomes the intermediate `result`, and the return adds `Integer.hashCode(snoozeCount)` after one more multiply. For a count of zero, a snooze whose old hash was h now hashes to h times 31. Every existing hash value except 0 and Integer.MIN_VALUE therefore changes. Hash codes are not something a caller should persist, and the task accepts this. The comment above the fold still describes it correctly, so it stays.

Equality gets one more step at the end of the chain. After the background comparison, a differing `snoozeCount` returns false, and only then does the chain reach true. The leading comment now says all ten fields must match. Two snoozes built through the nine-argument constructor with equal fields are still equal, because both counts are zero. What is new is that a first snooze and its `snoozedAgain` successor with the same time text are no longer equal. That is the point.

Equality stays consistent with the hash. Equal objects have equal counts, so they add the same final term.

Storage is a separate concern. The alarm screen writes each snooze field into `ContentValues` under `SNOOZE_*` keys. No column holds a count yet, so a snooze read back from the database would come through the nine-argument path with a count of zero. I leave the stored format alone here. Adding a column and a migration is a follow-up that probably belongs with the storage code and has to be checked there. Until then the count lives only in memory, between the snooze being created and the alarm ringing again. I also update the class comment to mention the count and the ten fields, and give the new field its own short comment.

A test should pin down several things. The nine-argument constructor gives `snoozeCount == 0` and still throws for a null label or background. A count of -1 throws `IllegalArgumentException`. `snoozedAgain` keeps the id and settings, uses the new time, and adds exactly one. A count of `Integer.MAX_VALUE` makes `snoozedAgain` throw `ArithmeticException`. `isSnoozeLimitReached` is false for limits of 0 and -1 at any count, and flips exactly at `count == max`. Two snoozes differing only in count are unequal. The text form ends in `snoozeCount=N)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one snoozed alarm as a value: id, time text, label, ringtone bytes and name, sound,
- * vibrate and flashlight switches, and background bytes. It carries the same ringing settings as
- * Alarm but has no repeat days, date or on/off flags, and every field is final. toString, hashCode
- * and equals walk the same nine fields in declaration order.
+ * vibrate and flashlight switches, background bytes, and how many times the alarm has been
+ * snoozed in a row. It carries the same ringing settings as Alarm but has no repeat days, date or
+ * on/off flags, and every field is final. toString, hashCode and equals walk the same ten fields
+ * in declaration order.
  */
 package app.alarm.data;
 
@@ -25,14 +26,29 @@
      * The constructor rejects null here, so hashCode can hash it without a null test.
      */
     public final byte[] background;
+    /**
+     * How many times this alarm has been snoozed in a row; never negative. Zero for a snooze built
+     * with the nine-argument constructor.
+     */
+    public final int snoozeCount;
+
+    /**
+     * Keeps the nine-argument form that existing callers use; the snooze count starts at zero.
+     */
+    public Snooze(int snoozeId, String time, String label, byte[] ringtoneUri, String ringtoneName, boolean sound, boolean vibrate, boolean flashlight, byte[] background) {
+        this(snoozeId, time, label, ringtoneUri, ringtoneName, sound, vibrate, flashlight, background, 0);
+    }
 
     /**
      * label and background must be non-null or construction fails at once; time, ringtoneUri and
-     * ringtoneName may be null.
+     * ringtoneName may be null. snoozeCount must not be negative.
      */
-    public Snooze(int snoozeId, String time, String label, byte[] ringtoneUri, String ringtoneName, boolean sound, boolean vibrate, boolean flashlight, byte[] background) {
+    public Snooze(int snoozeId, String time, String label, byte[] ringtoneUri, String ringtoneName, boolean sound, boolean vibrate, boolean flashlight, byte[] background, int snoozeCount) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(background, "background");
+        if (snoozeCount < 0) {
+            throw new IllegalArgumentException("snoozeCount must not be negative: " + snoozeCount);
+        }
         this.snoozeId = snoozeId;
         this.time = time;
         this.label = label;
@@ -42,6 +58,24 @@
         this.vibrate = vibrate;
         this.flashlight = flashlight;
         this.background = background;
+        this.snoozeCount = snoozeCount;
+    }
+
+    /**
+     * True once this alarm has been snoozed maxSnoozes times or more, so the screen can stop
+     * offering another snooze. A maxSnoozes of zero or less means there is no limit.
+     */
+    public final boolean isSnoozeLimitReached(int maxSnoozes) {
+        return maxSnoozes > 0 && snoozeCount >= maxSnoozes;
+    }
+
+    /**
+     * Returns the snooze that follows this one when the user snoozes again: same id, label and
+     * ringing settings, the given time text, and a count one higher. Throws ArithmeticException
+     * rather than wrapping if the count is already Integer.MAX_VALUE.
+     */
+    public final Snooze snoozedAgain(String newTime) {
+        return new Snooze(snoozeId, newTime, label, ringtoneUri, ringtoneName, sound, vibrate, flashlight, background, Math.addExact(snoozeCount, 1));
     }
 
     @Override
@@ -67,6 +101,8 @@
         property.append(flashlight);
         property.append(", background=");
         property.append(Arrays.toString(background));
+        property.append(", snoozeCount=");
+        property.append(snoozeCount);
         property.append(')');
         return property.toString();
     }
@@ -83,12 +119,13 @@
         result = result * 31 + (sound ? 1 : 0);
         result = result * 31 + (vibrate ? 1 : 0);
         result = result * 31 + (flashlight ? 1 : 0);
-        return result * 31 + Arrays.hashCode(background);
+        result = result * 31 + Arrays.hashCode(background);
+        return result * 31 + Integer.hashCode(snoozeCount);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Comparison stops at the first differing field, and the chain ends in true once all nine
+        // Comparison stops at the first differing field, and the chain ends in true once all ten
         // match.
         if (this == other) {
             return true;
@@ -114,6 +151,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(background, another.background)) {
                 return false;
+            } else if (snoozeCount != another.snoozeCount) {
+                return false;
             } else {
                 return true;
             }
